When the card stack runs out, the screen reloads cards as soon as any vote reply arrives. That reply may belong to an earlier vote while the vote on the last card is still in flight. The server can then return an answer the user has just voted on, and the card shows up again. The user can vote on it twice, and the slide limit counts it twice. Tapping the avatar or the answer-deleted reload has the same gap, and so does recreating the activity.

While the screen lives, including across recreation, an answer the user has voted on should never reappear. The automatic reload should wait for the reply to the final vote.

Each slide on this screen goes through onCardViewSlided. It raises and saves mSlideCount, clears isSlideFinished, and sends the vote with mSoulCommonInterestPresenter.questionSlideVote. When the slider has no cards left, onSlideFinished starts the ripple and sets isSlideFinished. onSuccessSlided then calls loadSlideCardData whenever isSlideFinished is true. Every reply is treated the same way, whichever vote it answers.

That is where the trouble starts. Votes are asynchronous, and several can be in flight at once when the user swipes quickly or taps the like and dislike buttons. Suppose the last three cards are answers 11, 12 and 13. The user swipes all three. For 13, onCardViewSlided clears isSlideFinished and sends the vote, then onSlideFinished sets isSlideFinished back to true. If the reply for 12 arrives next, today's code reloads at once. The server has probably not processed the vote on 13 yet, so it may well list 13 again. bindSlideCardList hands that list straight to the adapter, and card 13 is back on top.

The user can now vote on 13 a second time. The repeat slide also raises mSlideCount, so the limit for an unanswered question is reached sooner than it should be. Other reloads have the same gap. A tap on the avatar calls loadSlideCardData directly, an AnswerDeleteEvent calls loadDataAndStartAnimation, and onCreate loads again after a recreation. None of them knows which answers the user has just voted on.

I want two separate guarantees. First, the automatic reload after the stack runs out should fire only on the reply to the most recent vote, not on a slower reply to an earlier one. Second, whatever list arrives, from any reload path, should leave out the answers voted on during this screen's life. The second guarantee covers what the first cannot. The server may still lag for an earlier vote, and a manual reload can happen at any moment.

For the first, I keep the id of the answer voted on most recently in a field and set it when the vote is sent. onSuccessSlided already receives the SoulAnswer the presenter was given, so a small check can compare that answer's id with the stored one. If the presenter ever reports a reply without its answer, the check cannot match it. In that case I keep today's behaviour and reload, so nothing stalls that reloads now.

I considered waiting until every pending vote has been answered, using a set of in-flight ids that replies remove. That breaks badly when a reply never comes. The view interface has no failure callback for votes, so a single lost reply on any earlier card would block the automatic reload for good. Keying only on the last vote limits the failure case to the loss of that one reply. If the last vote's reply never arrives, the ripple stays up, even where a late reply to an earlier vote would reload today, and the avatar tap still reloads by hand.

For the second guarantee, I keep a set of voted answer ids, filled when each vote is sent. bindSlideCardList runs the server list through a filter before anything else uses it. The filter returns the list untouched when it is null or when nothing has been voted yet, so the first load behaves exactly as before. Otherwise it copies the entries whose ids are not in the set. Null entries are kept as they are, because I do not want to change what the adapter receives beyond the voted cards.

The filtered list then drives the existing empty or non-empty branch. If the server returns only answers the user has already voted on, the screen shows the ripple and the wait text instead of a stale card, and the comment on that branch has to say so. mSoulSlideCardList still stores the raw data. The user's own answer, the question and the share settings come from it, and filtering cards must not touch those.

I mark the answer as voted before the presenter call, not when the reply arrives. The in-flight window is exactly the case I am fixing. A card whose reply is slow must already be filtered out of a reload that starts in the meantime.

The id type of SoulAnswer is not spelled out where I work. I read it into a long local, which works whether getId returns int or long. I cast to long inside contains, so the boxed key is always a Long and matches the set's entries rather than silently missing as an Integer.

Recreation needs its own handling. onCreate always reloads, so the voted ids must survive it, or the reload right after a rotation could bring back a card voted on a moment earlier. I save the set into the Bundle as a long array in onSaveInstanceState. I restore it in onCreate after the extras are read and before initView and the first load. I do not save the last voted id. The presenter is destroyed with the activity, so no reply to an old vote will reach the new instance. Its first load happens regardless of isSlideFinished, so a restored last id would never be consulted. The restore has to cope with a null Bundle on a fresh start and with a missing array.

Several comments change meaning with this work and need updating. The isSlideFinished field says reloads happen after the slider runs out; it now also depends on the reply to the last vote. onSlideFinished says the next vote reply reloads cards; it is now the reply to the last vote. The AnswerDeleteEvent handler reloads the whole list, and I note there that voted answers stay filtered. The comment in onSuccessSlided is rewritten for the new condition.

Nothing else moves. The slide count, the answer prompt, the match dialog and the statistics still run from the same places. A match reported by the reply to an earlier vote still shows its dialog, because the bingo branch is outside the new condition. The voted set lives in memory and in the instance state only. The per-user preferences file keeps its format, and the request to the server is unchanged.

Take the 11, 12 and 13 example again. Today, the reply for 12 arrives while isSlideFinished is true, and the screen reloads and may show 13 again. With the new lines, that reply fails the last-vote check, because 12 differs from the stored 13, so nothing reloads. When the reply for 13 arrives, the reload runs. If the server still lists 12 or 13, the filter drops them. If those were the only answers, the screen shows the empty state with the ripple.

A test should pin down four things. An early reply after the stack runs out does not reload, while the last reply does. A list containing voted ids arrives at the adapter without them, and a list of only voted ids produces the empty state. The first load with nothing voted passes the list through unchanged. After recreation with a saved Bundle, ids voted before it are still filtered from the reload in onCreate.

@@ -61,9 +61,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionCardSlideActivity extends ActionBarActivity implements ISoulCommonInterestView {
     /**
@@ -83,6 +86,10 @@
 
     private static final String KEY_QUESTION = "question";
     private static final String KEY_SEX = "sex";
+    /**
+     * Instance state key for the ids of answers voted on before the activity was recreated.
+     */
+    private static final String KEY_VOTED_ANSWER_IDS = "voted_answer_ids";
     /**
      * Format for the preferences file name; the current user id fills the %d, so each user gets
      * separate slide counts.
@@ -124,9 +131,20 @@
     private int mSlideCount;
     /**
      * Set true only by onSlideFinished and cleared on each slide, so onSuccessSlided reloads cards
-     * only after the slider has run out.
+     * only after the slider has run out and the reply to the last vote has come in.
      */
     private boolean isSlideFinished;
+
+    /**
+     * Ids of answers voted on while this screen lives, kept across recreation; every loaded list
+     * drops them so a card whose vote is still in flight is never shown again.
+     */
+    private final Set<Long> mVotedAnswerIds = new HashSet<>();
+    /**
+     * Id of the answer voted on most recently, or 0 before any vote; the reload after the slider
+     * runs out waits for the reply to this vote.
+     */
+    private long mLastVotedAnswerId;
 
     /**
      * Set only when the loaded list allows sharing; otherwise the previous value is kept.
@@ -160,6 +178,8 @@
         // mQuestion's id and mSexType.
         mQuestion = (SoulQuestion) getIntent().getSerializableExtra(KEY_QUESTION);
         mSexType = (SexType) getIntent().getSerializableExtra(KEY_SEX);
+        // Votes cast before a recreation keep their cards out of the first load below.
+        restoreVotedAnswerIds(savedInstanceState);
 
         // Subscribes the onEventMainThread handlers below; it is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -174,6 +194,31 @@
         // Releases the presenter created in initView before leaving the event bus.
         mSoulCommonInterestPresenter.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the voted ids are kept; replies to votes sent before recreation never reach the
+        // new instance, so the last voted id is not needed there.
+        long[] votedIds = new long[mVotedAnswerIds.size()];
+        int index = 0;
+        for (Long answerId : mVotedAnswerIds) {
+            votedIds[index++] = answerId;
+        }
+        outState.putLongArray(KEY_VOTED_ANSWER_IDS, votedIds);
+    }
+
+    private void restoreVotedAnswerIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] votedIds = savedInstanceState.getLongArray(KEY_VOTED_ANSWER_IDS);
+        if (votedIds != null) {
+            for (long answerId : votedIds) {
+                mVotedAnswerIds.add(answerId);
+            }
+        }
     }
 
     private void initView() {
@@ -360,7 +405,8 @@
     }
 
     public void onEventMainThread(AnswerDeleteEvent answerDeleteEvent) {
-        // Deleting an answer reloads the whole card list and shows the ripple while it loads.
+        // Deleting an answer reloads the whole card list and shows the ripple while it loads;
+        // answers already voted on stay filtered out of the new list.
         loadDataAndStartAnimation();
     }
 
@@ -603,6 +649,10 @@
                     mCardSlider.setSlideEnabled(true);
                 }
 
+                // Remembered before sending so a reload cannot bring this card back while its
+                // vote is in flight, and so only this vote's reply may trigger that reload.
+                markAnswerVoted(soulAnswer);
+
                 // Cleared before sending the vote so a reply for this slide won't reload unless
                 // the slider reports it has run out.
                 isSlideFinished = false;
@@ -619,8 +669,8 @@
 
         @Override
         public void onSlideFinished() {
-            // With no cards left, the slider is hidden behind the ripple; the next vote reply then
-            // reloads cards.
+            // With no cards left, the slider is hidden behind the ripple; the reply to the last
+            // vote then reloads cards.
             startRippleAnimation();
             isSlideFinished = true;
         }
@@ -675,11 +725,41 @@
             // 展示匹配框
             showMatchDialog(soulAnswer);
         }
-        // Reloads only when the slider has run out, so a reply to an earlier vote does not refresh
-        // a stack still in use.
-        if (isSlideFinished) {
+        // Reloads only when the slider has run out and this is the reply to the last vote sent, so
+        // neither a stack still in use nor a slower reply to an earlier vote triggers the refresh.
+        if (isSlideFinished && isReplyToLastVote(soulAnswer)) {
             loadSlideCardData();
         }
+    }
+
+    private void markAnswerVoted(SoulAnswer soulAnswer) {
+        long answerId = soulAnswer.getId();
+        mVotedAnswerIds.add(answerId);
+        mLastVotedAnswerId = answerId;
+    }
+
+    private boolean isReplyToLastVote(SoulAnswer soulAnswer) {
+        // A reply without its answer cannot be matched, so it reloads as before rather than
+        // leaving the ripple up.
+        if (soulAnswer == null) {
+            return true;
+        }
+        long answerId = soulAnswer.getId();
+        return answerId == mLastVotedAnswerId;
+    }
+
+    private List<SoulAnswer> filterVotedAnswers(List<SoulAnswer> list) {
+        // Before any vote the server's list is used as it is.
+        if (list == null || mVotedAnswerIds.isEmpty()) {
+            return list;
+        }
+        List<SoulAnswer> unvotedList = new ArrayList<>(list.size());
+        for (SoulAnswer soulAnswer : list) {
+            if (soulAnswer == null || !mVotedAnswerIds.contains((long) soulAnswer.getId())) {
+                unvotedList.add(soulAnswer);
+            }
+        }
+        return unvotedList;
     }
 
     /********* 数据 ************/
@@ -717,7 +797,8 @@
     public void bindSlideCardList(SoulSlideCardList data) {
         // Stored before invalidateOptionsMenu so the rebuilt menu sees the user's current answer.
         mSoulSlideCardList = data;
-        List<SoulAnswer> list = data.getDataList();
+        // The stored data keeps the server's list; only the cards shown skip answers voted on.
+        List<SoulAnswer> list = filterVotedAnswers(data.getDataList());
         bindQuestionCard(data.getQuestion());
         bindEmptyDescription(data.getWaitTitle(), data.getWaitDescription());
 
@@ -727,8 +808,9 @@
 
         invalidateOptionsMenu();
 
-        // An empty or missing list shows the ripple and wait text with no cards or buttons; a
-        // non-empty list stops the ripple and shows cards and buttons.
+        // An empty or missing list, including one whose answers were all voted on already, shows
+        // the ripple and wait text with no cards or buttons; a non-empty list stops the ripple and
+        // shows cards and buttons.
         if (CollectionUtils.isEmpty(list)) {
             // 没有数据，展示波动水纹和描述语,卡片隐藏
             startRippleAnimation();
